When text with several disallowed characters reaches this filter from a non-spannable source, such as a paste, it opens one error dialog per rejected character, so repeats produce repeated dialogs. Show one dialog per input naming each distinct rejected character once, and keep the per-character log lines.

Both filter paths behave the same way when the source is not a SpannableStringBuilder. They copy the accepted characters into a new builder. For every rejected character they log an error, cast the activity to the matching type and call AppUtils.showErrorDialog with that single character. A pasted string with many bad characters therefore stacks up as many dialogs, and the same character shows up again each time it recurs. Take the input "1a2b3a" passed to the restore filter with "0123456789". Today it returns "123", writes three log lines and opens three dialogs naming 'a', 'b' and 'a'. With the change it still returns "123" and writes the same three log lines, but opens one dialog with the message argument "ab".

The fix is to collect the rejected characters in a second StringBuilder during the loop and skip any character already in it. The dialog then shows once after the loop, and only if something was collected. The message resource already takes the character as a string argument, so handing it the collected string fits the existing call. I prefer this to adding a flag that turns dialogs off, because the user should still learn what was dropped, just not once for every character. The silent in-place branch for SpannableStringBuilder stays as it is.

The cast to CreateBelvoLixIdActivity or RestoreActivity now runs only when at least one character was rejected. That is the same condition as before, because the cast used to sit inside the reject branch, so its comment stays true and moves along with it. Logging stays per occurrence, inside the loop, so the log still records every rejected position. The file header says each rejected character gets its own dialog, and that wording has to be corrected. The copied text and the returned value do not change.

A test should feed a plain String holding repeated and distinct disallowed characters. It should check that the result contains only the allowed characters and that showErrorDialog runs once with the distinct characters in order of first appearance. A fully valid input should trigger no dialog and no cast.

@@ -1,8 +1,9 @@
 /*
  * Input filter that strips characters missing from allowedChars, with kind 0 taking the create
  * path and every other kind the restore path. Both paths delete rejected characters silently when
- * the source is a SpannableStringBuilder. For other sources they build a copy and, for each
- * rejected character, log it and show an error dialog. The dialog strings come from the activity,
+ * the source is a SpannableStringBuilder. For other sources they build a copy, log each rejected
+ * character, and show one error dialog naming every distinct rejected character once. The dialog
+ * strings come from the activity,
  * which is cast to the matching activity type.
  */
 package app.ui.handlers;
@@ -49,6 +50,7 @@
 		} else
 		{
 			StringBuilder out = new StringBuilder ();
+			StringBuilder rejected = new StringBuilder ();
 			for (int i = 0; i < end; i++)
 			{
 				char cp = cs.charAt (i);
@@ -58,12 +60,19 @@
 				} else
 				{
 					AppUtils.logError ("CreateBelvoLixIDActivity", "The Character '" + cp + "' is not allowed.");
-					// For kind 0 the activity must be a CreateBelvoLixIdActivity, or this cast
-					// throws.
-					Context context = (CreateBelvoLixIdActivity) this.activity;
-					AppUtils.showErrorDialog (context.getString (StringResources.secsignid_createid_char_not_allowed_title),
-							context.getString (StringResources.secsignid_createid_char_not_allowed_msg, String.valueOf (cp)));
+					if (rejected.indexOf (String.valueOf (cp)) == -1)
+					{
+						rejected.append (cp);
+					}
 				}
+			}
+			if (rejected.length () > 0)
+			{
+				// For kind 0 the activity must be a CreateBelvoLixIdActivity, or this cast
+				// throws.
+				Context context = (CreateBelvoLixIdActivity) this.activity;
+				AppUtils.showErrorDialog (context.getString (StringResources.secsignid_createid_char_not_allowed_title),
+						context.getString (StringResources.secsignid_createid_char_not_allowed_msg, rejected.toString ()));
 			}
 			cs = out.toString ();
 		}
@@ -85,6 +94,7 @@
 		} else
 		{
 			StringBuilder out = new StringBuilder ();
+			StringBuilder rejected = new StringBuilder ();
 			for (int i = 0; i < end; i++)
 			{
 				char cp = cs.charAt (i);
@@ -94,12 +104,19 @@
 				} else
 				{
 					AppUtils.logError ("RestoreActivity", "The Character '" + cp + "' is not allowed.");
-					// For any kind other than 0 the activity must be a RestoreActivity, or this
-					// cast throws.
-					Context context = (RestoreActivity) this.activity;
-					AppUtils.showErrorDialog (context.getString (StringResources.secsignid_createid_char_not_allowed_title),
-							context.getString (StringResources.secsignid_createid_char_not_allowed_msg, String.valueOf (cp)));
+					if (rejected.indexOf (String.valueOf (cp)) == -1)
+					{
+						rejected.append (cp);
+					}
 				}
+			}
+			if (rejected.length () > 0)
+			{
+				// For any kind other than 0 the activity must be a RestoreActivity, or this
+				// cast throws.
+				Context context = (RestoreActivity) this.activity;
+				AppUtils.showErrorDialog (context.getString (StringResources.secsignid_createid_char_not_allowed_title),
+						context.getString (StringResources.secsignid_createid_char_not_allowed_msg, rejected.toString ()));
 			}
 			cs = out.toString ();
 		}
